The background panel cannot fill its area with an image unless the picture is distorted. Stretching in both directions with the aspect ratio kept leaves an empty strip whenever the proportions of panel and image differ, and switching the ratio off squashes the picture. Please offer a further resize mode, `RESIZE_COVER`, that always fills the whole space between the margins, always keeps the proportions whatever the aspect ratio setting says, and cuts off what does not fit. The alignment should decide which part of the image stays visible, and the margins must stay free. Existing modes must draw as they do now.

The panel scales its image according to a resize mode, and none of the present modes can fill the panel with an undistorted picture. `RESIZE_BOTH` comes closest. It starts from the panel size minus both margins, and when the aspect ratio is to be kept it chooses the smaller of the two resize factors. That guarantees that the whole image is visible, and it also means that one direction usually ends up short of the available space.

The worked example beside that calculation shows it well. An image of 100x50 in a 200x200 panel with margins of 5 starts at 190 by 190, with a horizontal factor of 1.9 and a vertical factor of 3.8. The smaller factor wins, so the image is drawn at 190x95 and half of the 190 pixels of height stay empty. With the aspect ratio switched off, the same image is drawn at 190x190, which fills the area but makes everything in it twice as tall as it should be.

For a decorative background, neither result is what one wants. The usual answer is to let the larger factor win and to cut off the surplus. For the same input the height stays 190 and the width becomes 100 times 3.8, which is 380. The area is then filled completely at the right proportions, and half of the image width falls outside and is not shown.

I make this a resize mode of its own and do not change what `RESIZE_BOTH` means. A screen that uses `RESIZE_BOTH` today probably relies on seeing the complete image, a logo for instance, and cropping it without warning would be wrong. The modes are plain int constants, so `RESIZE_COVER` simply takes the next free number, 11, and the comment on the shared numbering range has to say 6-11 from now on.

`setBackgroundResizeMode` only accepts the constants it knows and keeps the current mode for anything else, so it has to learn the new value. This is the one point where the setter answers differently from today: 11 is ignored now and will be accepted. No caller has a reason to pass that number at present, so I see no risk in it. I also use the occasion to describe all the modes at the setter, because the difference between covering and fitting is hard to guess from the constant names alone.

The aspect ratio flag needs a clear rule. Covering without keeping the proportions would be nothing more than the distorted form of `RESIZE_BOTH`, so honouring the flag would give a second name to something that already exists. I therefore let the new mode enter the ratio calculation whatever the flag says, and I state that in the documentation of the constant. For all other modes the condition is logically what it was: the flag must be set and the mode must not be `RESIZE_NONE`.

The calculation itself fits into the structure that is already there. The new mode takes its starting width and height from the panel minus the margins, exactly as `RESIZE_BOTH` does, and the two factors then come out of the existing divisions. Only the choice between them is reversed: if the vertical factor is larger, the height stays and the width is derived from it, otherwise the width stays and the height is derived. A separate painting method would have to repeat the position handling, and I prefer to have that in one place.

Rounding matters more here than in the fitting modes. A plain int cast truncates, and in a fitting mode a missing pixel merely makes the image a touch smaller. In a covering mode it could leave a thin line of panel background along one edge, for example when both factors are practically equal and the product lands just below the area size. I round up with `Math.ceil` instead. At worst the image is then one pixel larger than needed, and that pixel is cropped away.

The crop has to respect the margins. An image 380 pixels wide in a panel 200 pixels wide would otherwise run across the margin and up to the panel edge, so relying on the panel's own bounds as the limit is not enough. I draw through a copy of the graphics object whose clip is narrowed to the space between the margins. `clipRect` intersects with the clip that is already set, so a partial repaint stays partial, and since only the copy is narrowed, the graphics object handed in by Swing keeps its clip for whatever is painted afterwards. The copy is disposed in a `finally` block.

Another way to crop would be the `drawImage` variant that takes a source rectangle. That needs the visible region converted back into image pixels, with a second round of rounding that can shift the picture slightly or change its proportions. The clip avoids all of that and lets the drawing call keep the same arguments as in the other modes.

For the position I rely on the alignment settings that the panel already has. In the example, left alignment should start the image at x = 5 and show its left half, right alignment should start it at 200 - 380 - 5 = -185 and show the right half, and centring should give (200 - 380) / 2 = -90 and show the middle. Because each margin applies equally on both sides, centring in the panel is also centring between the margins. That calculation probably needs no adjustment for negative positions, but the tests should confirm it.

A very small panel needs some care. With a width of 8 and horizontal margins of 5, the starting width is -2. If the larger factor were applied regardless, the width would be recomputed from the height and turn positive again, and the test that skips empty sizes would let it through. So the new branch only scales when both starting sizes are positive. Otherwise the negative value stays and nothing is drawn, which is right when there is no room between the margins.

Callers that do not choose the new mode see no difference. The existing test builds a panel from a 4x3 image, sets the image to null and expects null back, and nothing in that path depends on the resize mode. The setter still only stores the value and does not trigger a repaint, so a caller who switches the mode on a visible panel has to ask for one, just as with the other modes. I leave that alone because it is a separate question that concerns all modes equally.

A test can paint the panel into a `BufferedImage` and look at pixels. A 100x50 image with a red left half and a blue right half, in a 200x200 panel with the default margins of 5, should give an all red area for left alignment, an all blue one for right alignment, and a change of colour near the middle when centred. The outer five pixels must never show image colours. The same picture must appear with the aspect ratio flag off, a panel 8 pixels wide must show no image at all, and `RESIZE_BOTH` should still yield 190x95.

@@ -11,14 +11,16 @@
  * and it can be configured to act as a fixed size, or be resized along the vertical axis, horizontal axis or both.<br/><br/>
  * You can set a aspect ration preserving behavior which will keep the ratio between vertical and horizontal resizing factor equal.<br/>
  * <br/>Using the absolute resize mode you can set a fixed new size for the background image grom an external component which knows
- * about the size of his background.
+ * about the size of his background.<br/><br/>
+ * The covering resize mode fills the whole area between the margins, keeps the aspect ratio of the image and crops the part
+ * which does not fit. The alignment decides which part of the image stays visible.
  */
 @SuppressWarnings("serial")
 public class VisusBackgroundImagePanel extends VisusJPanel
 {
 
 	/**
-	 * The constants share one numbering range (0-2 horizontal, 3-5 vertical, 6-10 resize), so each
+	 * The constants share one numbering range (0-2 horizontal, 3-5 vertical, 6-11 resize), so each
 	 * setter can reject a constant from another group and keep its current value.
 	 */
 	public static final int H_ALIGN_LEFT = 0;
@@ -34,6 +36,13 @@
 	public static final int RESIZE_BOTH = 8;
 	public static final int RESIZE_NONE = 9;
 	public static final int RESIZE_ABSOLUTE = 10;
+	
+	/**
+	 * Resizes the image until it covers the whole area between the margins and crops the rest. The
+	 * aspect ratio of the image is always preserved in this mode, even if the panel is not aspect
+	 * ratio aware. The horizontal and vertical alignment select the visible part of the image.
+	 */
+	public static final int RESIZE_COVER = 11;
 	
 	private Image image = null;
 	private int imageWidth=0;
@@ -201,11 +210,24 @@
 		return vMargin;
 	}
 	
+	/**
+	 * Sets the way the background image is resized:
+	 * <ul>
+	 * <li>{@link #RESIZE_NONE} uses the natural size of the image</li>
+	 * <li>{@link #RESIZE_HORIZONTAL} fits the image to the panel width</li>
+	 * <li>{@link #RESIZE_VERTICAL} fits the image to the panel height</li>
+	 * <li>{@link #RESIZE_BOTH} fits the image to width and height; an aspect ratio aware panel shows the complete
+	 * image and may leave a part of the area empty</li>
+	 * <li>{@link #RESIZE_ABSOLUTE} uses the values of {@link #setAbsoluteResizeValues(int, int)}</li>
+	 * <li>{@link #RESIZE_COVER} fills the complete area and crops the image where it does not fit</li>
+	 * </ul>
+	 * @param resize the resize mode
+	 */
 	public void setBackgroundResizeMode( int resize )
 	{
-		// Only the five resize constants are accepted; anything else leaves the current mode
+		// Only the six resize constants are accepted; anything else leaves the current mode
 		// unchanged.
-		if ( this.resize!=resize && ( resize==RESIZE_NONE || resize==RESIZE_HORIZONTAL || resize==RESIZE_VERTICAL || resize==RESIZE_BOTH || resize == RESIZE_ABSOLUTE ) )
+		if ( this.resize!=resize && ( resize==RESIZE_NONE || resize==RESIZE_HORIZONTAL || resize==RESIZE_VERTICAL || resize==RESIZE_BOTH || resize == RESIZE_ABSOLUTE || resize==RESIZE_COVER ) )
 		{
 			this.resize = resize;
 		}
@@ -306,10 +328,10 @@
 				imageWidth = image.getWidth( this );
 			}
 			
-			// The stretched modes use the panel width minus both margins; for example, a panel 200
-			// wide with hMargin 5 gives w = 190. RESIZE_ABSOLUTE without stored values falls back
-			// to the natural image width.
-			if ( resize==RESIZE_BOTH || resize==RESIZE_HORIZONTAL )
+			// The stretched modes and RESIZE_COVER use the panel width minus both margins; for
+			// example, a panel 200 wide with hMargin 5 gives w = 190. RESIZE_ABSOLUTE without
+			// stored values falls back to the natural image width.
+			if ( resize==RESIZE_BOTH || resize==RESIZE_HORIZONTAL || resize==RESIZE_COVER )
 			{
 				w= getBounds().width-(hMargin*2);
 			}
@@ -322,7 +344,7 @@
 				w=imageWidth;
 			}
 			
-			if ( resize==RESIZE_BOTH || resize==RESIZE_VERTICAL )
+			if ( resize==RESIZE_BOTH || resize==RESIZE_VERTICAL || resize==RESIZE_COVER )
 			{
 				h= getBounds().height-(vMargin*2);
 			}
@@ -336,17 +358,36 @@
 			}
 			
 			// RESIZE_ABSOLUTE passes this test, but none of the branches below changes its sizes,
-			// so absolute sizes are drawn as given.
-			if ( aspectRatioAware && ( resize!=RESIZE_NONE ))
+			// so absolute sizes are drawn as given. RESIZE_COVER always keeps the aspect ratio,
+			// because without it the mode would be the same as a distorting RESIZE_BOTH.
+			if ( resize==RESIZE_COVER || ( aspectRatioAware && ( resize!=RESIZE_NONE ) ) )
 			{
 				//keep aspect ratio
 				double vRF = (double)h/(double)imageHeigth;   //vertical resize factor
 				double hRF = (double)w/(double)imageWidth;    //horizontal resize factor
 				
 				// Example: an image of 100x50 in a 200x200 panel with margins of 5 gives w = h =
-				// 190, hRF = 1.9 and vRF = 3.8. The smaller factor wins, so h = 95 and the image
-				// is drawn at 190x95.
-				if ( resize==RESIZE_BOTH )
+				// 190, hRF = 1.9 and vRF = 3.8. With RESIZE_BOTH the smaller factor wins, so h = 95
+				// and the image is drawn at 190x95. With RESIZE_COVER the larger factor wins, so
+				// w = 380 and the image is drawn at 380x190 and cropped to the area of 190x190.
+				if ( resize==RESIZE_COVER )
+				{
+					// Without room between the margins w or h stays zero or negative, so that
+					// nothing is drawn below.
+					if ( w>0 && h>0 )
+					{
+						//choose the larger resize factor, rounded up to leave no uncovered pixel
+						if ( vRF>hRF )
+						{
+							w = (int)Math.ceil( imageWidth*vRF );
+						}
+						else
+						{
+							h = (int)Math.ceil( imageHeigth*hRF );
+						}
+					}
+				}
+				else if ( resize==RESIZE_BOTH )
 				{
 					//choose the smaller resize factor
 					if ( vRF>hRF )
@@ -412,7 +453,25 @@
 			{
 				// The panel is passed as the ImageObserver, so it is repainted when more image
 				// data becomes available.
-				g.drawImage( image , x, y, w, h , this );
+				if ( resize==RESIZE_COVER )
+				{
+					// The image may be larger than the area between the margins. The clip is set on
+					// a copy, so the given graphics object keeps its own clip.
+					Graphics cropped = g.create();
+					try
+					{
+						cropped.clipRect( hMargin, vMargin, getBounds().width-(hMargin*2), getBounds().height-(vMargin*2) );
+						cropped.drawImage( image , x, y, w, h , this );
+					}
+					finally
+					{
+						cropped.dispose();
+					}
+				}
+				else
+				{
+					g.drawImage( image , x, y, w, h , this );
+				}
 			}
 		}
 	}
